Three of the screen actions in TaskDispatchRunnable only ever use built-in values. Variant 26 always shows the download-failure text, variant 27 always finishes the coin bonus screen with an OK result, and variant 28 always paints the title with the same two promotion colours. A caller that needs another message, result code or colour pair cannot use them. Let callers optionally supply these values when they create the task. Anything left out keeps its present value, existing two-argument callers see no difference, and supplying more values than a variant uses is refused at construction.

The class takes a target and a variant, and those two are all a caller can say. For most of a dispatcher that is enough, but three screen actions carry a decision inside them that belongs to the caller. Variant 26 passes R.string.toast_message_download_fail straight to makeText, variant 27 calls setResult(-1), and variant 28 looks up promotion_title_text_color_start and promotion_title_text_color_end in the middle of building the gradient. None of these can be influenced from outside.

The cost shows as soon as a second use comes up. Variant 26 accepts any Activity, so its target is already general, yet the only thing it can say is that a download failed. Variant 27 can close the coin bonus screen only by reporting success, so a caller wanting to close it with a cancelled result has to write its own runnable. Variant 28 can style the title only in the one colour pair, although another promotion would probably want its own.

The obvious alternative is to add further variants, one per message or result. I don't want that. The variant documentation says that any unlisted value reaches the default branch, and the module detail screen relies on exactly that by posting variant 29 with a 500 ms delay. Taking new numbers just above 28 would hijack that caller, and each new combination would need another number anyway. The action is the same in every case; only its inputs differ, so the inputs are what should become optional.

I also considered a single extra int. It would serve the toast and the result code, but the gradient needs two colours, and an int field needs some way to say that nothing was given. A sentinel is awkward here because 0 and -1 are both real result codes. A trailing list of ints avoids this: its length says how much was given, and each variant reads its values by position. All four inputs are plain ints, either resource ids or a result code, so no boxing or casting is needed.

The existing two-argument constructor stays and hands an empty array to the new one. That matters for overload choice: the title screen posts this class with variant 28 and nothing more, and both Java and Kotlin prefer the fixed-argument constructor over a variable-argument one for such a call. Those callers compile as they do now and end up with no supplied values, which means the built-in ones.

The fallback sits in one small method that takes a position and the built-in value. It returns the caller's value if the array is long enough and the built-in one otherwise. Keeping the built-in value at the point of use means that each branch still shows what it does by default, instead of pushing the defaults into a table elsewhere that a reader would have to match up with the variants.

Take variant 27 on a CoinBonusActivity. Today the constructor accepts only the activity and 27, and run calls setResult with -1 before finish. Afterwards the same two arguments still give setResult(Activity.RESULT_OK), which is the same -1. With a third argument of 0, which is Activity.RESULT_CANCELED, the array has length 1, position 0 is within it, and setResult receives 0. The order of setResult and then finish is unchanged, so the calling screen still gets the code when this one closes.

For variant 28, two arguments give an empty array, so both positions fall through to the promotion colours and the gradient is built as before. With one colour resource supplied, position 0 comes from the caller and position 1 still resolves to promotion_title_text_color_end. I think that partial case is worth allowing, since changing only the top colour is a reasonable wish. The height is still read first, then the start colour, then the end colour, and the gradient still runs vertically with CLAMP.

Values given to a variant that reads none, or more than it reads, need a decision. Ignoring them would hide a mistake: someone passing a string resource with variant 29 would see nothing go wrong and no effect either. So the constructor compares the count with a per-variant limit of 1 for variants 26 and 27, 2 for variant 28 and 0 for everything else, and throws IllegalArgumentException. With variant 29 and one value the message reads "Variant 29 takes at most 0 values, got 1". Failing there points at the caller, whereas failing inside run would surface later on whichever thread executes the task. The two-argument path passes a length of 0, which never exceeds any limit, so it cannot hit this.

The header promises that an instance repeats the same action each time run is called. An array shared with the caller would weaken that, because the caller could change an element between construction and a delayed run. I therefore copy the array in the constructor and keep the field private. The copy is at most two ints, so its cost is negligible.

The values are not checked for kind. A colour id passed to the toast variant, or a plain number where a resource id belongs, only fails when the resource is looked up, just as a target of the wrong type only fails on its cast. Some comments also have to follow the behaviour: the one calling the toast a download-failure toast and the one explaining -1 would both become half true, and the header should mention the optional values. The literal 0 passed as the last makeText argument is a separate matter and stays as it is.

A test should pin down both directions. With two arguments, variant 27 must deliver -1 and variant 28 must resolve the two promotion colours; with 0 supplied, variant 27 must deliver 0. One supplied colour on variant 28 should leave the end colour alone. Altering the passed array after construction must not affect run, and two values on variant 26 or one on variant 29 must throw while the object is being created. The toast and gradient cases probably need an Android-capable test environment, but the count check can be exercised without any screen.

@@ -4,6 +4,8 @@
  * time run is called. Most variants cast the target and pass it to a static method. Variants 26,
  * 27, 28 and any unlisted value act on app screens instead: showing a toast, finishing with a
  * result, styling a title or hiding an animation. A target of the wrong type fails on its cast.
+ * Variants 26, 27 and 28 also take optional values from the caller, which replace the message, the
+ * result code or the title colours they use otherwise.
  */
 package com.ixvonix.lib;
 
@@ -61,10 +63,35 @@
      * Receiver of the action; the type it must have differs per variant.
      */
     public final Object target;
-
+    /**
+     * Values that replace the built-in ones of a screen variant, in the order that variant reads
+     * them; empty when only built-in ones apply. Variant 26 reads a string resource for the toast,
+     * variant 27 a result code, variant 28 a start and an end colour resource for the title.
+     */
+    private final int[] screenValues;
+
+    /**
+     * Creates a task that uses only the built-in values of its variant.
+     */
     public TaskDispatchRunnable(Object obj, int i) {
+        this(obj, i, new int[0]);
+    }
+
+    /**
+     * Creates a task whose variant uses the given values. Values left out at the end keep their
+     * built-in counterparts.
+     *
+     * @throws IllegalArgumentException if more values are given than the variant reads
+     */
+    public TaskDispatchRunnable(Object obj, int i, int... values) {
+        int limit = screenValueLimit(i);
+        if (values.length > limit) {
+            throw new IllegalArgumentException("Variant " + i + " takes at most " + limit + " values, got " + values.length);
+        }
         this.variant = i;
         this.target = obj;
+        // Copied, so that a caller changing its array later cannot alter what run does.
+        this.screenValues = values.clone();
     }
 
     @Override
@@ -173,16 +200,19 @@
             case 26:
                 Activity activity = (Activity) obj;
                 int i2 = ToastHelper.DEFAULT_DURATION;
-                // The activity serves as the context for the download-failure toast.
-                ToastHelper.Companion.makeText(activity, R.string.toast_message_download_fail, 0).show();
+                // The toast reports a failed download unless the caller gave another message.
+                int messageRes = screenValue(0, R.string.toast_message_download_fail);
+                // The activity serves as the context for the toast.
+                ToastHelper.Companion.makeText(activity, messageRes, 0).show();
                 break;
             case 27:
                 CoinBonusActivity coinBonusActivity = (CoinBonusActivity) obj;
                 String str = CoinBonusActivity.TAG;
                 Intrinsics.checkNotNullParameter(coinBonusActivity, "this$0");
-                // -1 is Activity.RESULT_OK. It is set before finish so that the calling screen
-                // receives it when this one closes.
-                coinBonusActivity.setResult(-1);
+                // The result is RESULT_OK unless the caller gave another code. It is set before
+                // finish so that the calling screen receives it when this one closes.
+                int resultCode = screenValue(0, Activity.RESULT_OK);
+                coinBonusActivity.setResult(resultCode);
                 coinBonusActivity.finish();
                 break;
             case 28:
@@ -196,10 +226,13 @@
                     // The height is read when this runs, so once layout is done the gradient spans
                     // the title from its top edge to its bottom.
                     float height = textView.getHeight();
+                    // Each colour is the promotion one unless the caller gave a resource for it.
+                    int startColor = ContextCompat.getColor(halloweenPromotionStoreActivity, screenValue(0, R.color.promotion_title_text_color_start));
+                    int endColor = ContextCompat.getColor(halloweenPromotionStoreActivity, screenValue(1, R.color.promotion_title_text_color_end));
                     // With null positions, the two colours are spread evenly from top to bottom.
                     // CLAMP repeats the edge colours outside that span, and x stays 0, so the
                     // colour changes only vertically.
-                    LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, height, new int[]{ContextCompat.getColor(halloweenPromotionStoreActivity, R.color.promotion_title_text_color_start), ContextCompat.getColor(halloweenPromotionStoreActivity, R.color.promotion_title_text_color_end)}, (float[]) null, Shader.TileMode.CLAMP);
+                    LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, height, new int[]{startColor, endColor}, (float[]) null, Shader.TileMode.CLAMP);
                     TextView textView2 = halloweenPromotionStoreActivity.tvTopTitle;
                     if (textView2 != null) {
                         textView2.getPaint().setShader(linearGradient);
@@ -245,6 +278,24 @@
         }
     }
 
+    // Number of caller values that run reads for a variant; 0 for variants without options.
+    private static int screenValueLimit(int variant) {
+        switch (variant) {
+            case 26:
+            case 27:
+                return 1;
+            case 28:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the caller's value at the position, or the built-in one when none was given there.
+    private int screenValue(int position, int builtIn) {
+        return position < this.screenValues.length ? this.screenValues[position] : builtIn;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
